The FFC done marker on the verification screen is misleading. It turns visible the moment a flat-field correction is requested and then never goes away, even though the header and both readings follow the current gain mode. After a gain switch, the screen still reports the correction as done for a mode where none was performed. The marker should follow the gain mode the way the readings do. The owning screen should be able to ask whether a mode has had its correction, and to forget all corrections when a new verification run starts.

Today onVerificationPerformFfc calls calibrationManager.performFFC() and then makes verification_ffc_done visible straight away. Nothing else in the fragment ever touches that view. renderUI rebuilds the header and both readings from calibrationManager.getGainMode(), but it leaves the FFC marker alone. Once the marker is shown, it stays shown for the rest of the fragment's life.

The readings are treated differently. renderUI asks hasReadHighTemp(calibrationManager.getGainMode()) and hasReadLowTemp(...) for the current mode. It shows or hides each reading row to match, and the comment above the header says a gain switch makes the next render show that mode's readings. So the screen already treats verification as something done per gain mode, and the FFC marker is the one element that breaks that rule.

Here is a concrete case under the present code. The user is in LOW_GAIN and presses the FFC button, so the marker becomes visible. The manager then switches to the other gain mode and renderUI runs. The header text changes, the reading rows hide because that mode has no readings, but the FFC marker stays visible. To the user, the flat-field correction looks done for a mode in which it was never performed.

The fix is for the fragment to remember which gain modes have had a correction. I will keep a Set of FlirNative.GainRef in a final field. onVerificationPerformFfc adds the current gain mode to it after performFFC returns, and renderUI shows the marker only when the set contains calibrationManager.getGainMode(). In the same case as above, the set holds just LOW_GAIN. After the switch, contains returns false and the marker is hidden. When the manager goes back to LOW_GAIN, the marker shows again without the user repeating the correction.

I considered a single boolean instead of a set. It would fix the "never goes away" part only if something reset it on every gain switch, and the fragment gets no gain-switch callback. It only learns about the mode when renderUI runs. A boolean would also lose the correction made in the first mode once the user moved on. A set keyed by gain mode matches how the manager's hasRead calls are keyed.

I also considered tracking this in CalibrationManager next to its readings. That would change another class's interface for what is really this screen's display state. The manager probably has no notion of an FFC having been done for verification, and performFFC gives nothing back. So the record belongs in the fragment.

I will use a HashSet rather than an EnumSet. All I rely on is that GainRef values have consistent equals and hashCode, so they can be stored and looked up. GainRef is probably an enum, but HashSet works either way. java.util.HashSet and java.util.Set become new imports in their own block after the project imports.

onVerificationPerformFfc will call renderUI instead of setting the visibility itself, so that renderUI is the only place that decides the marker's state. This helps with one ordering case. The owner calls onVerificationPerformFfc directly, not only through the click handler. If that ever happens before onCreateView, the old code would dereference a null verification_ffc_done. Now the mode is recorded, renderUI returns early because view is null, and the marker appears correctly when onCreateView's own renderUI runs. The extra redraw of the readings costs little and changes nothing they show, since the manager's state is the same.

For hiding I will use the existing hide helper, which sets INVISIBLE. Its comment says this keeps layout space so rows do not shift, and the marker should behave like the other done markers. Its starting visibility in the layout is probably not VISIBLE, since the old code had to show it explicitly. From now on renderUI sets it on every render, including the first render at the end of onCreateView, so the starting value no longer matters.

The owner also needs a way to start over. A second verification run after a fresh calibration should not inherit corrections from the previous run. I am adding clearFfcDone, which empties the set and calls renderUI so the marker disappears immediately if the view exists. I am also adding isFfcDone(GainRef), so the owning screen can decide whether to prompt for a correction without inspecting the view. Neither touches buttonsEnabled. Like the existing public action methods, they work whether or not the buttons are blocked.

Nothing the owner does today changes in meaning. It still constructs the fragment and sets the managers. It still calls renderUI, toggles buttonsEnabled and calls onVerificationPerformFfc, onVerificationReadLowTemp and onVerificationReadHighTemp. The one visible difference is the intended one: the FFC marker now depends on the gain mode. The class comment and the renderUI header comment both get a sentence so they no longer imply the readings are the only per-mode state. The old comment in onVerificationPerformFfc, which said the marker appears as soon as performFFC returns, is replaced by one describing the recording.

The set lives on the fragment instance, not on the view. If the view is destroyed and recreated while the fragment survives, the record is kept, and the new view's renderUI restores the marker. If the fragment itself is recreated, the managers would have to be set again anyway, so starting with an empty set is consistent with that. onAcquired and onAborted do not touch the set. A finished or aborted reading says nothing about whether a correction was performed.

A test should pin down four things. First, after onVerificationPerformFfc in one gain mode, isFfcDone is true for that mode only. Second, after a gain switch and renderUI, verification_ffc_done is INVISIBLE, and switching back makes it VISIBLE again. Third, clearFfcDone makes isFfcDone false for every mode and hides the marker. Fourth, calling onVerificationPerformFfc before the view exists does not throw, and the marker is visible once the view is created in that same gain mode.

@@ -5,7 +5,8 @@
  * view is created, because onCreateView ends in renderUI, which uses both. Readings finish later
  * through callbacks: onAcquired releases the pressed button and redraws, while onAborted only
  * releases the button. buttonsEnabled lets the owner block all three actions without disabling the
- * widgets.
+ * widgets. A flat-field correction is remembered per gain mode, and its done marker is shown only
+ * while the gain mode it was performed in is current; clearFfcDone forgets every correction.
  */
 package com.dalvavia.flircamera.view;
 
@@ -27,6 +28,9 @@
 import com.dalvavia.flircamera.model.Calibration;
 import com.dalvavia.flircamera.model.TemperatureUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerificationFragment extends Fragment implements CalibrationEventListener {
 
     public CalibrationManager calibrationManager;
@@ -36,6 +40,12 @@
      * renderUI sets from the calibration mode.
      */
     private boolean buttonsEnabled = true;
+    /**
+     * Gain modes in which a flat-field correction has been performed since the fragment was
+     * created or since clearFfcDone was last called. renderUI shows the FFC done marker only when
+     * the current gain mode is in this set, so the marker follows a gain switch like the readings.
+     */
+    private final Set<FlirNative.GainRef> ffcDoneModes = new HashSet<>();
 
     private TextView verification_read_high;
     private TextView verification_read_low;
@@ -72,9 +82,11 @@
 
     public void onVerificationPerformFfc() {
         calibrationManager.performFFC();
-        // The done marker appears as soon as performFFC returns; no listener callback is awaited
-        // for it.
-        verification_ffc_done.setVisibility(View.VISIBLE);
+        // The correction is recorded for the gain mode that is current when performFFC returns;
+        // no listener callback is awaited for it. renderUI then shows the done marker, and does
+        // nothing more while the view has not been created yet.
+        ffcDoneModes.add(calibrationManager.getGainMode());
+        renderUI();
     }
 
     @Override
@@ -162,8 +174,8 @@
         if (view == null)
             return;
 
-        // The header and both readings follow the manager's current gain mode, so after a gain
-        // switch the next render shows that mode's readings.
+        // The header, both readings and the FFC done marker follow the manager's current gain
+        // mode, so after a gain switch the next render shows that mode's readings and FFC state.
         if (calibrationManager.getGainMode() == FlirNative.GainRef.LOW_GAIN) {
             ((TextView) view.findViewById(R.id.verification_header)).setText("LOW GAIN");
         } else {
@@ -196,6 +208,13 @@
             hide(verification_read_low, verification_expected_low, verification_low_done);
         }
 
+        // A correction performed in one gain mode is not reported as done in the other.
+        if (ffcDoneModes.contains(calibrationManager.getGainMode())) {
+            show(verification_ffc_done);
+        } else {
+            hide(verification_ffc_done);
+        }
+
         // only allow if no reading taking place
         if (view != null) {
             // Both read buttons are disabled while the manager is in calibration mode, so a second
@@ -250,4 +269,21 @@
     public void buttonsEnabled(boolean enabled) {
         this.buttonsEnabled = enabled;
     }
+
+    /**
+     * Tells whether a flat-field correction has been performed in the given gain mode since the
+     * fragment was created or since the corrections were last cleared.
+     */
+    public boolean isFfcDone(FlirNative.GainRef ref) {
+        return ffcDoneModes.contains(ref);
+    }
+
+    /**
+     * Forgets every recorded flat-field correction, for example when a new verification run
+     * starts, and redraws so that the FFC done marker disappears.
+     */
+    public void clearFfcDone() {
+        ffcDoneModes.clear();
+        renderUI();
+    }
 }
